A sign-up application can carry the applicant's health record id twice: on the application itself and inside its nested user record. Code holding a fetched application has no single answer to which record it is for, whether it is for a given record, or whether the two ids disagree. The stored copy also loses the application's own id when the user record arrives without one. Callers should be able to ask those three things, and the stored copy should follow the same answer, treating a blank nested id as missing. JSON stays as it is.

The response holds the applicant's health record id in two places: the public field residentHealthRecordId on the application, and the id inside the nested user object, read with getResidentHealthRecordId. The only rule that decides between them sits inside cloneTo. It sets the target's health record id from the application's own field and then, if user is present, sets it again from the nested record.

That rule has a gap. The second call depends only on user being there, not on user having an id. Take an application with residentHealthRecordId "HR-1" and a user whose own id is null. The first call gives the target "HR-1", and the second replaces it with null. The response did say which record the application belongs to, and the stored copy forgets it.

The rule is also out of reach for anyone who is not copying. fetchSignApplication in ApiBaseModel hands out the response object itself, so code that receives it sees two ids and has to invent its own preference. If one caller reads the outer field and another reads the nested one, they can disagree with each other and with the stored application. What is missing is a way to ask the object, so the feature belongs here, next to the two fields.

I make the choice once, in a method named applicantHealthRecordId. It returns the nested id when that id holds text and the application's own field otherwise. cloneTo then calls setHealthRecordId a single time with that result, and the second call inside the user block goes away. With "HR-1" outside and null inside, the target now gets "HR-1". With "HR-1" outside and "HR-2" inside, it gets "HR-2" both before and after, because the nested id keeps its precedence.

The smaller alternative is to put a condition around the second setHealthRecordId call. That repairs the copy but leaves the rule buried in cloneTo, and every reader of the fetched object still has to repeat it. Flipping the precedence so that the outer field wins would be simple too, but it would change which record is stored whenever both ids are present and differ, and the existing comment states plainly that the nested one is meant to win.

Two questions follow naturally from having one answer. isForHealthRecord takes an id and says whether the application is for that record, which is what a screen opened for one resident probably wants to know. It returns false when the id passed in is null or blank, so an application without any id does not match a caller who also has none. The comparison itself is exact: I do not trim or change case, since I have no ground for assuming that two differently written ids mean the same record.

hasHealthRecordIdConflict covers the case where the response contradicts itself. It is true only when both ids hold text and differ. "HR-1" against "HR-2" is a conflict; "HR-1" against null is not, because a missing id is a gap that the fallback fills. I only report the conflict. Throwing, or refusing to copy, would turn a response that is accepted today into a failure, and what to do about a mismatch is for the caller to decide.

What counts as missing needs one definition, so a small private helper, hasText, treats null, empty and whitespace-only strings alike. This has a visible effect at the edge: a nested id of three spaces used to reach the target and now gives way to the outer field. If the outer field is null at that point, the target gets null instead of the spaces. I accept that, since a blank string identifies no record. The outer field is returned just as it arrived, so an application without user copies exactly the id it copies now.

The method names matter because the class is mapped by Jackson, which treats public no-argument methods starting with get, or with is and returning a boolean, as properties to write. A name like getApplicantHealthRecordId would probably add a key to the serialized form. applicantHealthRecordId and hasHealthRecordIdConflict do not match that pattern, and isForHealthRecord takes an argument, so it is not a getter either. I note this in the comment on the first method so that nobody tidies the name later. No field is added or renamed, so reading the response is not affected.

The rest of the user block stays. Profile photo, name, gender, birthday and address still come only from user, and without it the target keeps what it held. The comment above that block says applicant details come only from user, which no longer fits the record id, so I reword it. The two fields get short comments, the one on residentHealthRecordId pointing to the deciding method and the one on user stating the precedence, and the header of the file mentions the method as well. The deletion check still tests only whether user is null, and I leave it alone: a user without an id is still a user.

Tests should pin the choice with a small set of pairs: both ids present and different, nested null, nested blank, and user absent. For each one, applicantHealthRecordId and the id that cloneTo puts on the target should be equal, since keeping those two together is the point of the change. The nested-null and nested-blank cases are the ones that fail on the present lines.

Beyond that, isForHealthRecord needs a match, a mismatch, and a null argument against an application with no id, which must be false. The conflict method needs differing, equal and one-sided ids. A last check that serializes an application and finds no applicantHealthRecordId or healthRecordIdConflict key would protect the naming decision, which is the part most easily undone by accident.

@@ -4,6 +4,8 @@
  * SpkgApplication. The cache methods build and split keys through CacheKeyUtil, keyed on applId.
  * The work items arrive in JSON workContent and use the Base64 codec declared in
  * ApiSignContractDetail.
+ * The applicant's health record id can arrive both on the application and in user.
+ * applicantHealthRecordId chooses between the two, for cloneTo and for callers alike.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -32,6 +34,10 @@
     public Date handleTime;
     public Long teamId;
     public String photoFace;
+    /**
+     * The health record id sent on the application itself. user may carry one too; ask
+     * applicantHealthRecordId for the one that counts.
+     */
     public String residentHealthRecordId;
     public String photoBack;
     /**
@@ -42,14 +48,17 @@
     @JsonSerialize(using = ApiSignContractDetail.UnicodeJsonSerializer.class)
     @JsonProperty("workContent")
     public List<SpkgWork> spkgWorkList;
+    /**
+     * The applicant's record. Its health record id, when it has one, goes before
+     * residentHealthRecordId.
+     */
     public HealthRecordHeader user;
 
     @Override
     public void cloneTo(SpkgApplication another) {
         another.setServerId(applId);
-        // Set from this object's own field first. The user block below overwrites it when user is
-        // present, so the nested record's id wins.
-        another.setHealthRecordId(residentHealthRecordId);
+        // The nested record's id wins; this object's own field fills in when there is none.
+        another.setHealthRecordId(applicantHealthRecordId());
         another.setUserId(userId);
         another.setSpkgId(spkgId);
         another.setStaffId(staffId);
@@ -62,16 +71,46 @@
 
         // Passes this same list reference to the target.
         another.setSpkgWorkList(spkgWorkList);
-        // Applicant details come only from user. Without user, these target fields keep whatever
-        // they held before.
+        // Apart from the health record id set above, applicant details come only from user. Without
+        // user, these target fields keep whatever they held before.
         if (user != null) {
-            another.setHealthRecordId(user.getResidentHealthRecordId());
             another.setProfilePhoto(user.getProfilePhoto());
             another.setName(user.getName());
             another.setGender(user.getGender());
             another.setBirthDay(user.getBirthDay());
             another.setAddress(user.getAddress());
         }
+    }
+
+    /**
+     * The id of the health record this application is for. The id in user wins when it holds text;
+     * otherwise this is residentHealthRecordId as it arrived, which may be null.
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     */
+    public String applicantHealthRecordId() {
+        if (user != null && hasText(user.getResidentHealthRecordId())) {
+            return user.getResidentHealthRecordId();
+        }
+        return residentHealthRecordId;
+    }
+
+    /**
+     * Whether this application is for the given health record. A null or blank id matches nothing,
+     * not even an application that has no id itself.
+     */
+    public boolean isForHealthRecord(String healthRecordId) {
+        return hasText(healthRecordId) && healthRecordId.equals(applicantHealthRecordId());
+    }
+
+    /**
+     * Whether the application and its user name two different health records. An id missing on
+     * either side is no conflict.
+     */
+    public boolean hasHealthRecordIdConflict() {
+        return user != null
+                && hasText(residentHealthRecordId)
+                && hasText(user.getResidentHealthRecordId())
+                && !residentHealthRecordId.equals(user.getResidentHealthRecordId());
     }
 
     @Override
@@ -101,4 +140,9 @@
         // True exactly when the response carried no user object.
         return user == null;
     }
+
+    // Null, empty and whitespace-only ids all count as missing.
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
